When a rental has no coordinates, or has coordinates that cannot be read, the map on its page comes up with no marker, even though the rental's address is known. A visitor then learns nothing from the map about where the place is. In that case the map should find the position from the address and show the usual marker there. Rentals with good coordinates must look exactly as they do now, the page must stay responsive during the search, and a late answer must never put one rental's marker on another's map. If nothing is found, the map stays unmarked.

The drawing in onMapReady depends entirely on two text fields of the house. Everything sits inside a condition that both house_resource_latitude and house_resource_longitude are non-null, and inside that a second check returns if either parsed number is still -1. Past both checks the marker bitmap is built and placed. Failing either one, the method has only called googleMap.clear(), so the visitor gets a map with nothing on it and a camera nobody has moved.

Yet the house carries house_resource_address, and the marker itself prints that text. So in the failing cases the layout usually still holds enough to find the place. The gap is that an address is treated only as a label and never as a source of a position. Android has a Geocoder in the platform that turns an address into coordinates, so no new dependency is needed to close it.

The first example is the one the existing comment already uses: a latitude of "22.5" and a longitude of "abc". Today longitude stays at -1, the check returns, and the map is empty. With the new lines the same input leaves position null, and onMapReady hands the house to lookUpPosition. If the geocoder matches the address, the marker appears at the match with the camera at zoom 14; if not, the map is as empty as it is now.

The second example is a healthy house with "22.5" and "114.0". Today it gets a marker at that point and a camera move to zoom 14. Under the new lines position becomes that same LatLng and showMarker runs at once, on the same call, with the same bitmap size of 55dp and the same zoom. The geocoder is never consulted, so good coordinates always win over a guess from text.

I considered hiding the map when there is no position. That is less work, but it takes something off the page instead of answering the question the visitor has, and it would also take away the tap area that the click handler serves. Falling back to the address keeps the page's shape and gives a useful answer in most cases. Hiding could still be considered later for houses where even the lookup fails.

The lookup blocks, usually on the network, so it cannot run inside onMapReady, where markers are being added on the main thread. I want one background thread shared by all instances, held in a static executor, so that opening several rentals does not create a thread each. The price is that lookups queue: a slow one for an earlier rental delays the next. For a single address per page that seems acceptable, and it keeps the load on the geocoder modest.

Going asynchronous creates a race that the present code does not have. HouseResDetailActivity calls mapLayout.showHouse(this, house), and nothing prevents a second call with a different house while a lookup is still running. The background task therefore remembers which house it was started for, and the result is dropped unless that is still the object in the house field. The comparison happens inside the posted runnable, on the main thread, so the field is only ever read there and needs no synchronisation. Because showMarker reads the address from the same field, label and position cannot belong to different rentals.

The same house shown twice is a subtler case. Both calls pass the identity check, and clearing only at the top of onMapReady does not help, because both results can arrive after both clears. The posted runnable therefore clears the map again just before it draws. That preserves the promise in the existing comment that calling showHouse again leaves a single marker.

Failure has several forms, and all should end in an unmarked map. An empty address or a device without a geocoder backend stops the work before any thread is used. An empty or null result list yields no position. An exception, whether from a missing network or from a match that lacks coordinates, is swallowed in findPosition, because an exception escaping the executor's thread would take the app down. I catch Exception broadly there for that reason, in keeping with the quiet "no op" handling just above the check. Posting through the view also means that, on current Android versions, a result arriving after the view has left its window simply waits instead of drawing.

I leave the meaning of -1 alone. A house whose latitude really is "-1" is refused today, and it will still not be drawn directly; it now goes through the address like any other unusable value. Changing the sentinel would be a separate decision, since the data may use -1 to say "unknown". I also do not write the found position back into the House. The location screen opened by a tap receives the house exactly as before, and whether it copes well with missing coordinates still has to be checked separately.

There is one honest limit. The geocoder takes the first match, so an address without a city can land in the wrong town. How complete the stored addresses are has to be checked against real data; if they often lack a city, passing one along would be the natural refinement. I keep the marker and zoom identical in both cases, because a different look for a looked-up position would need its own explanation to the visitor.

A test should pin down the branches with a stubbed geocoder. Valid coordinates must place one marker immediately and start no lookup. A null longitude and an "abc" longitude must both lead to a marker at the stubbed position. A result for house A delivered after house B is shown must leave B's map alone, and two lookups for one house must end in one marker. An empty address, an empty result and a throwing geocoder must each leave the map unmarked without a crash. The header comment also has to mention the lookup, since the house field now serves one more reader.

@@ -2,14 +2,18 @@
  * Shows a rental's address text and a map with one marker at the rental's coordinates, and opens a
  * location screen when the map area is tapped. showHouse stores the house, fills in the address
  * and asks the activity's SupportMapFragment for its map. The map service later calls onMapReady,
- * which reads the stored house to place the marker and the camera. The house field is the state
- * shared by showHouse, onMapReady and the click handler, so showHouse must run before either of
- * them has anything to show.
+ * which reads the stored house to place the marker and the camera. A house without usable
+ * coordinates has its address looked up in the background, and the marker follows if a position is
+ * found. The house field is the state shared by showHouse, onMapReady, the lookup and the click
+ * handler, so showHouse must run before any of them has anything to show.
  */
 package com.quanoto.news.ui.house.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Address;
+import android.location.Geocoder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,12 +37,21 @@
 import com.quanoto.news.ui.house.utils.ViewUtil;
 import com.quanoto.news.util.DensityUtil;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 租房地图
  *
  */
 
 public class HouseRentMapLayout extends FrameLayout implements OnMapReadyCallback {
+
+    /**
+     * Runs the address lookups, which block, one at a time off the main thread.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final TextView addressView;
     private final FrameLayout mapContainer;
@@ -71,11 +84,12 @@
         // Removes markers from an earlier call, so calling showHouse again leaves a single marker.
         googleMap.clear();
         if (house != null) {
+            LatLng position = null;
             if (house.house_resource_latitude != null && house.house_resource_longitude != null) {
 
-                // -1 marks a coordinate that failed to parse, and the check below returns before
-                // any marker is added; a latitude of "22.5" with a longitude of "abc" leaves
-                // longitude at -1, so nothing is drawn.
+                // -1 marks a coordinate that failed to parse, and the check below then leaves the
+                // position null; a latitude of "22.5" with a longitude of "abc" leaves longitude
+                // at -1, so the address is looked up instead.
                 double latitude = -1;
                 double longitude = -1;
 
@@ -86,23 +100,63 @@
                     // no op.
                 }
 
-                if (latitude == -1 || longitude == -1) return;
+                if (latitude != -1 && longitude != -1) position = new LatLng(latitude, longitude);
+            }
 
-                //因为地图上的marker是一个view,所以要转为bitmap
-                View tagBg = inflate(getContext(), R.layout.house_res_location, null);
-                ((TextView) tagBg.findViewById(R.id.house_address)).setText(house.house_resource_address);
-                // The marker view is inflated without a parent, given the address and rendered to
-                // a bitmap; the second argument is 55dp converted to pixels for this screen.
-                Bitmap markerBitmap = ViewUtil.createViewBitmap(tagBg, DensityUtil.dpToPx(getContext(), 55));
-
-                LatLng position = new LatLng(latitude, longitude);
-
-                googleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
-
-                // Centers on the marker at zoom level 14 without animation.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+            if (position != null) {
+                showMarker(googleMap, position);
+            } else {
+                lookUpPosition(googleMap, house);
             }
         }
+    }
+
+    private void showMarker(GoogleMap googleMap, LatLng position) {
+        //因为地图上的marker是一个view,所以要转为bitmap
+        View tagBg = inflate(getContext(), R.layout.house_res_location, null);
+        ((TextView) tagBg.findViewById(R.id.house_address)).setText(house.house_resource_address);
+        // The marker view is inflated without a parent, given the address and rendered to
+        // a bitmap; the second argument is 55dp converted to pixels for this screen.
+        Bitmap markerBitmap = ViewUtil.createViewBitmap(tagBg, DensityUtil.dpToPx(getContext(), 55));
+
+        googleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
+
+        // Centers on the marker at zoom level 14 without animation.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+    }
+
+    /**
+     * Looks up the target's address in the background and shows the marker at the first match.
+     * Without an address, a geocoder or a match the map stays empty.
+     */
+    private void lookUpPosition(GoogleMap googleMap, House target) {
+        String address = target.house_resource_address;
+        if (TextUtils.isEmpty(address) || !Geocoder.isPresent()) return;
+        Geocoder geocoder = new Geocoder(getContext());
+        GEOCODER_EXECUTOR.execute(() -> {
+            LatLng position = findPosition(geocoder, address);
+            if (position == null) return;
+            post(() -> {
+                // Another house may have been shown while the lookup ran.
+                if (house != target) return;
+                // Two lookups for the same house would otherwise leave two markers.
+                googleMap.clear();
+                showMarker(googleMap, position);
+            });
+        });
+    }
+
+    @Nullable
+    private static LatLng findPosition(Geocoder geocoder, String address) {
+        try {
+            List<Address> matches = geocoder.getFromLocationName(address, 1);
+            if (matches != null && !matches.isEmpty()) {
+                return new LatLng(matches.get(0).getLatitude(), matches.get(0).getLongitude());
+            }
+        } catch (Exception ex) {
+            // no op, a failed lookup counts as no match.
+        }
+        return null;
     }
 
     public void showHouse(FragmentActivity fragmentActivity, House house) {
